The 2x1 sum result screen gives no diagnostics, so a bad value can break it with nothing in the log to explain why. Switching to decimal mode crashes if an entry has a non-numeric part or if the fragment was opened without the "r11" or "r21" argument. A zero denominator shows a large meaningless number with no warning. Missing arguments and each conversion should be logged under one tag. An entry that cannot be converted should stay on screen as its original text instead of taking the screen down. Valid fractions and whole numbers must look exactly as they do now.

Today `onViewCreated` reads "r11" and "r21" from the arguments only when `getArguments()` is non-null, and it says nothing when they are absent. It stores the two strings in `r_a11` and `r_a21` and shows them. If the bundle is missing, or a key is missing, the fields stay null. The fraction branch of the checked-change listener copes, because `setText(null)` just shows an empty cell. The decimal branch does not: it calls `r_a11.contains("/")` straight away, so a null field throws a NullPointerException the moment the user taps the decimal radio button. Nothing has been logged before that point.

The conversion itself has two more silent weak spots. First, `Long.parseLong(n1)` and `Long.parseLong(n2)` run on whatever sits either side of the first slash. Any stray space, an empty part (such as "/3" or "3/"), or a second slash in the denominator part throws a NumberFormatException from inside the listener, and that kills the fragment. Second, the division is a float division because the numerator is cast first, so a zero denominator does not throw. It yields Infinity, or NaN for "0/0". `Math.round` then clamps Infinity to `Integer.MAX_VALUE` and turns NaN into 0. After the scale back by 1000f, "5/0" shows as a large number a little above two million and "0/0" shows as "0.0". The user sees a plausible-looking but wrong value, and the log says nothing.

So I want a logging tag and a few well-placed messages. I want a warning when the arguments or a single key are missing, and a debug line for each mode switch and each successful conversion. I want a warning for a zero denominator, with the cell label and raw text, and an error with the exception for a part that will not parse. For the parse failure the sensible fallback is the one the whole-number path already uses: show the entry as received. That way the screen survives and the log carries the cause. For a null entry the conversion returns null, so the cell ends up empty, the same as fraction mode already shows for it.

The two decimal blocks in the listener are copies of each other that differ only in field and TextView. Adding try/catch and three log calls to each copy would double the noise and invite the copies to drift. I will instead move the conversion into one private method, `aDecimal`. It takes a short label ("r11" or "r21") used only for the log text, plus the stored value, and returns the string to display. The listener then becomes two `setText` calls. The label is the argument key, which is the most useful thing to grep for when matching a log line to the navigation that produced it.

I considered handling the zero denominator by showing something other than the clamped number. That would change what users see for a case the task only asks to diagnose, so the display stays as computed and only a warning is added. The arithmetic must produce the same digits as before. That means keeping `(float) numerador / denominador`, where the cast binds to the numerator, then `Math.round(... * 1000f) / 1000f`, then `String.valueOf`. The split also still uses `indexOf(barra)` and `barra.length()`. The one change is that the slash test goes through `barra` rather than the literal "/", which is the same character, so behaviour is identical.

Take "5/2" as an example. Today the parts are "5" and "2", the quotient is 2.5, it rounds to 2500, and the cell shows "2.5". With the new code the cell still shows "2.5", and a debug line records `r11: "5/2" -> 2.5`. Now take "3/x". Today `Long.parseLong("x")` throws and the app crashes on the radio toggle. With the new code an error line with the stack trace names r11 and the raw value, and the cell keeps showing "3/x". For "7" without a slash, both versions show "7" unchanged and no conversion line is logged.

Where there are no arguments at all, the new `else` branch logs a warning right when the view is created, before any user interaction. If the bundle exists but lacks a key, a separate warning names the missing key. Switching to decimal afterwards logs another warning from the conversion method and leaves the cell empty instead of throwing. The listener also gains a final `else` that logs an unexpected `checkedId`. Nothing else changes in that path, since neither button being checked already did nothing.

The change needs an import of `android.util.Log` and a private static final `TAG` field next to the existing fields. The comments that described the slash check and the rounding move with the code into the method's javadoc, so no comment is left describing lines that are gone. Navigation buttons and the fraction branch's displayed text are untouched. The fraction branch only gains a debug line.

A test should pin several cases. "5/2" must still render "2.5", and a whole number must render unchanged. "1/3" must render "0.333", since 0.3333 times 1000 rounds to 333. A non-numeric part must no longer throw but must leave the original string in the view. A null field in decimal mode must not throw. Verifying the log output itself is easier with a Robolectric shadow log than on device, but the display assertions are the ones that guard behaviour.

One edge I leave as it is: a negative denominator such as "3/-4" parses fine and gives -0.75, which is correct and needs no warning. Values large enough to overflow the int returned by `Math.round` also clamp silently. That is rare for matrix sums typed by hand and is outside what this diagnostics pass should redefine.

@@ -9,6 +9,7 @@
 package com.telnevel.matrizresol;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * Splits each entry into numerator and denominator text.
      */
     String barra="/";
+    /**
+     * Log tag for argument and conversion diagnostics on this screen.
+     */
+    private static final String TAG = "MatrizRSuma2x1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,14 @@
             txt_a11.setText(r_a11);
             r_a21 = getArguments().getString("r21");
             txt_a21.setText(r_a21);
-
+            if(r_a11==null){
+                Log.w(TAG, "Falta el argumento r11");
+            }
+            if(r_a21==null){
+                Log.w(TAG, "Falta el argumento r21");
+            }
+        }else{
+            Log.w(TAG, "Fragmento abierto sin argumentos; r11 y r21 quedan vacíos");
         }
 
         RadioGroup radioGroup=view.findViewById(R.id.rg_toggle);
@@ -68,34 +80,16 @@
                 // The two radio buttons are tested directly, and fraction mode restores the stored
                 // text.
                 if(rb_fraccion.isChecked()){
+                    Log.d(TAG, "Modo fracción");
                     txt_a11.setText(r_a11);
                     txt_a21.setText(r_a21);
 
                 }else if(rb_decimal.isChecked()){
-                    // Whole numbers without a slash skip the division and stay unchanged.
-                    if(r_a11.contains("/")){
-                        String n1=r_a11.substring(0,r_a11.indexOf(barra));
-                        String n2=r_a11.substring((r_a11.indexOf(barra)+barra.length()));
-                        // The numerator is cast to float before dividing; then the value is scaled
-                        // by 1000, rounded and scaled back. For example, "5/2" gives 2.5, then
-                        // 2500, and displays as "2.5".
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a11.setText(valor);
-                    }else{
-
-                        txt_a11.setText(r_a11);
-                    }
-                    // The second row is split at its first slash just like the first.
-                    if(r_a21.contains("/")){
-                        String n1=r_a21.substring(0,r_a21.indexOf(barra));
-                        String n2=r_a21.substring((r_a21.indexOf(barra)+barra.length()));
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a21.setText(valor);
-                    }else{
-
-                        txt_a21.setText(r_a21);
-                    }
-
+                    Log.d(TAG, "Modo decimal");
+                    txt_a11.setText(aDecimal("r11", r_a11));
+                    txt_a21.setText(aDecimal("r21", r_a21));
+                }else{
+                    Log.w(TAG, "Selección inesperada en rg_toggle: " + checkedId);
                 }
             }
         });
@@ -123,4 +117,36 @@
         });
 
     }
+
+    /**
+     * Returns the decimal text for one stored entry. Whole numbers without a slash stay unchanged.
+     * Otherwise the entry is split at its first slash, the numerator is cast to float before
+     * dividing, and the value is scaled by 1000, rounded and scaled back: "5/2" displays as "2.5".
+     * A missing entry, a zero denominator or a part that is not a whole number is logged with the
+     * label; unparseable entries are returned as received.
+     */
+    private String aDecimal(String etiqueta, String valor) {
+        if(valor==null){
+            Log.w(TAG, "Sin valor para " + etiqueta + "; no se puede convertir a decimal");
+            return null;
+        }
+        if(!valor.contains(barra)){
+            return valor;
+        }
+        String n1=valor.substring(0,valor.indexOf(barra));
+        String n2=valor.substring((valor.indexOf(barra)+barra.length()));
+        try{
+            long numerador=Long.parseLong(n1);
+            long denominador=Long.parseLong(n2);
+            if(denominador==0){
+                Log.w(TAG, "Denominador cero en " + etiqueta + ": \"" + valor + "\"");
+            }
+            String decimal=String .valueOf(((float) Math.round(((float) numerador / denominador)*1000f)/1000f));
+            Log.d(TAG, etiqueta + ": \"" + valor + "\" -> " + decimal);
+            return decimal;
+        }catch(NumberFormatException e){
+            Log.e(TAG, "No se pudo convertir " + etiqueta + " (\"" + valor + "\") a decimal", e);
+            return valor;
+        }
+    }
 }
